A blog page exposes its titles and permalinks only as raw lists, so any screen that wants one heading or one link to open has to search a list that may be null, empty or hold blank entries. There is also no way to ask whether a given link belongs to a page. Let a page supply its first usable title and first usable permalink, or null when it has none, and say whether a link is one of its own, ignoring a trailing slash or fragment. The existing lists, JSON and parcel layout must stay as they are.

The class hands out its two lists untouched. getPermaLinks returns mPermaLinks and getTitle returns mTitle, and the constructor comment says these are the very references Jackson passed in. Nothing there cleans, checks or picks from them. The header even warns that the title is a list and not a single string, which is a hint that readers trip over it.

A caller who wants a heading therefore has to write get(0), and that is wrong in several ways. The list can be null if the key is absent from the response, it can be empty, and its first element can be null or whitespace. Each caller has to remember all of these cases, and two screens can easily settle on different answers for the same page. BlogPagesRequest parses a response into a list of BlogPage objects, so one poor entry in a response would sit among good ones and surface only when its row is drawn.

The permalink list has the same problem plus a second one. A page can carry several permalinks, so the natural question about an incoming link is whether it is any of them. Calling contains on the list answers that only for an exact string match. A link that differs by a final slash, or that points to a heading inside the page through a fragment, is reported as foreign although it leads to the same page.

I want these answers to live on the page itself, since it owns both lists. Three public methods are enough: getPrimaryTitle, getPrimaryPermaLink and hasPermaLink. The first two share one private helper that walks a list and returns the first entry that is not null and not blank, trimmed, or null if there is none. Returning null rather than an empty string keeps "no title" distinct from a real value, and the Nullable annotation tells callers to handle it.

I considered joining all title entries into one string. Nothing in this class says whether the entries are fragments of one title or alternatives, and joining alternatives would give a visibly wrong heading. Taking the first usable entry is right for a single-element list under either reading and is the more cautious choice for longer ones. For the same reason I do not pair titles with permalinks by index: the class never promises that the two lists line up.

I also considered working the primary values out once in the constructors and keeping them in fields. That clashes with the documented aliasing, because changes made through the returned lists show up in the object, and a stored title would go stale after such a change. It would also need the same work in both constructors. Computing on each call avoids this, and the cost is a scan that normally stops at the first element. The constructor comment should say so, because the new getters are the ones that do not return a list directly.

For matching, both sides go through one private normalising helper. It trims whitespace, drops everything from the first hash sign onward, and then removes trailing slashes. I leave the query string alone on purpose, because some blog systems identify a post by its query, and discarding it would make different posts look equal. I also keep the comparison case sensitive and do not equate schemes, since paths can be case sensitive and guessing further would trade missed matches for false ones.

Take permalinks holding null, then "  ", then "/news/stretching/". At present getPermaLinks().get(0) gives null, and getPermaLinks().contains("/news/stretching#tips") gives false. With the new methods getPrimaryPermaLink gives "/news/stretching/", with its slash intact because only comparison normalises, and hasPermaLink("/news/stretching#tips") gives true, since both sides reduce to "/news/stretching". A title list of " Warm up " yields "Warm up" from getPrimaryTitle, while getTitle still returns the padded text.

Some inputs reduce to nothing: a null link, a blank one, a bare "/" or "#top". I treat all of these as not belonging to the page. Otherwise a blank permalink in the response would match any link that also reduces to an empty string, and "#top" would appear to belong to a page merely because that page has bad data. Null entries inside the list are skipped, and a null list simply answers false.

Jackson needs some care. By default it treats public get methods as properties, so getPrimaryTitle and getPrimaryPermaLink would show up as extra keys if a page were ever written back to JSON. I mark both with JsonIgnore, from the annotation package the class already imports. Whether pages are serialised anywhere still has to be checked, but the annotation is cheap and keeps the JSON shape unchanged either way. hasPermaLink takes an argument and is not a getter, so it needs nothing.

The parcel side needs no work. Both new values derive from lists that are already carried across, so writeToParcel and the Parcel constructor keep their order, and a page restored from a parcel gives the same answers as long as the lists survive the trip. The header comment should mention that the primary values are derived and stay out of both formats, so nobody later adds them to one side only. Existing callers keep compiling because nothing they use changes signature.

Tests should pin the primary getters for a null list, an empty list, a list of only blanks, and a usable entry after a null and a blank one. For matching they should cover a trailing slash on either side, a fragment, a match on the second permalink, a differing query that must not match, and "#top" against a page with a blank permalink. One more should change the list after construction and expect the new first entry, and one should serialise a page and confirm that no primary keys appear.

@@ -2,16 +2,19 @@
  * Represents one blog page with an id, a permalink list, a title list and a thumbnail. It is built
  * from JSON or from an Android Parcel. The JSON constructor stores the lists it receives without
  * copying. The Parcel path reads the two lists between the id and the thumbnail, matching
- * writeToParcel's order exactly. The title is a list of strings, not a single string.
+ * writeToParcel's order exactly. The title is a list of strings, not a single string. The primary
+ * title and permalink are derived from the lists and are part of neither the JSON nor the Parcel.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -32,7 +35,8 @@
 
     /**
      * The lists are kept as the same references Jackson passes in, so the getters return them
-     * directly and changes made through them show up in this object.
+     * directly and changes made through them show up in this object. The primary title and
+     * permalink are looked up on every call so that they follow such changes too.
      */
     @JsonCreator
     public BlogPage(@JsonProperty("id") String id,
@@ -64,8 +68,46 @@
         return mPermaLinks;
     }
 
+    /**
+     * Returns the first permalink that is not blank, trimmed, or null if there is none.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getPrimaryPermaLink() {
+        return firstNonBlank(mPermaLinks);
+    }
+
+    /**
+     * Tells whether the link is one of this page's permalinks. A fragment and trailing slashes are
+     * ignored on both sides. The query is compared, as it may identify the page.
+     */
+    public boolean hasPermaLink(@Nullable String link) {
+        if (link == null || mPermaLinks == null) {
+            return false;
+        }
+        String wanted = normalizeLink(link);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String permaLink : mPermaLinks) {
+            if (permaLink != null && wanted.equals(normalizeLink(permaLink))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the first title that is not blank, trimmed, or null if there is none.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getPrimaryTitle() {
+        return firstNonBlank(mTitle);
     }
 
     public String getThumbnailImage() {
@@ -82,6 +124,32 @@
         ParcelHelper.writeStringList(destination, mPermaLinks);
         ParcelHelper.writeStringList(destination, mTitle);
         ParcelHelper.writeNullable(destination, mThumbnailImage);
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String normalizeLink(@NonNull String link) {
+        String result = link.trim();
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<BlogPage> CREATOR = new Parcelable.Creator<BlogPage>() {
